A video track stores the width and height of its content but says nothing about the content's shape. Code that sizes a preview or a timeline thumbnail has to read both numbers, do the proportion itself, and remember that either number may still be 0.

The track should be able to say whether its content size is known, what its aspect ratio is, and which width matches a given height and the other way round. While the size is unknown, these answers should be 0 rather than an error. Saved documents must look exactly as they do now.

The content size lives in two plain int fields, contentWidth and contentHeight. Neither has an initial value, so both are 0 on a fresh track, and nothing near them says that 0 means the size has not arrived yet. A reader of the class has to work that out, and so does every piece of code that wants a proportion from the two numbers.

The need is real because the two sides can arrive separately. The integer-property route takes one key and one value per call: setIntegerProperty(39, 1920) stores the width alone, and key 40 is the height. Between those two calls the track holds 1920 by 0. A caller that divides width by height as ints at that moment gets an ArithmeticException, and one that divides as floats gets infinity. On an untouched track the float division gives NaN. The legacy compositor copies getContentWidth, getContentHeight and getObjectFit into its own fields, so raw numbers are already what leaves this class, and those accessors have to keep returning what they return today.

I want the track itself to answer the shape questions, since it owns both numbers. The first answer is hasContentSize, which is true only when both sides are above 0. Testing just one side would let the half-set state through, and comparing with 0 for inequality would accept a negative side, which the plain setters do not refuse. Everything else can lean on this one test, so the rule for "known" stands in a single place.

The second answer is getContentAspectRatio, width divided by height as a float. For 1920 by 1080 it gives about 1.78, and for 1080 by 1920 it gives 0.5625. While the size is unknown it returns 0. I prefer 0 over an exception because an unset size is an ordinary state of a track under construction, and over NaN because 0 is easy to test for and can never be a real ratio here.

The third pair is the one a thumbnail strip or a preview actually wants: a width for a given height, and a height for a given width. A caller could multiply by the ratio, but then it picks its own rounding. With 1080 by 1920 content and a strip 160 high, getContentWidthForHeight(160) gives 90. With 1920 by 1080 content, getContentHeightForWidth(100) works out 56.25 and gives 56. Today the class offers neither answer, and a caller gets only the two stored numbers to start from.

Both directions are the same sum with the sides swapped, so one private helper, scaleSide, does the work. It multiplies in double, because a large target times a large side could overflow an int, and it rounds to nearest. Very long, thin content needs care: 4000 by 1 at width 100 comes to 0.025, which rounds to 0 and would look like an unknown size. So a known size with a positive target never gives less than 1. At the other end the result is held at Integer.MAX_VALUE. A target of 0 or below gives 0, just as an unknown size does.

The part that could go wrong quietly is saving. The class comment says fastjson writes this object, and fastjson treats a public getter without parameters as a property. A plain getContentAspectRatio would therefore put a new key into every saved document. I mark it with JSONField and serialize = false, which needs one more import from the annotation package that JSONType already comes from. hasContentSize does not follow the get or is naming that fastjson looks for, and the two scaling methods take a parameter, so none of those needs the annotation.

I considered storing the ratio in a field that the setters refresh. That would be a second copy of the same fact, and both the property route and the plain setters would have to keep it right. Working it out on demand costs one division and cannot go stale. I also leave objectFit out of these answers. Its comment says how the content is fitted into the document, while the new methods describe only the content's own shape, and I have no ground here for giving particular fit values a meaning.

The comments should carry the rule as well. The two fields get a line saying that they stay 0 until set. The description of properties 39 and 40 should say that the sides come one at a time and that the size is not known before both are in. The class comment should mention that the values derived from the size are not saved.

A test should pin a fresh track (unknown, ratio 0, both scaled sides 0), then the state after key 39 alone, which must still be unknown, then the state after key 40. It should check 90 and 56 from the examples above, the floor of 1 for 4000 by 1, and a target of 0. Last, it should serialize a track with a known size and check that no contentAspectRatio key appears in the output, since that is the mistake a later change could most easily bring back.

@@ -2,10 +2,12 @@
  * Holds the settings of one video track: start time in seconds, mute flag, volume, local and
  * original paths, and the size and fit of the content. fastjson writes it with its class name
  * under the type name "video". The content size can be set through the integer-property switch or
- * through its plain setters.
+ * through its plain setters. The track also works out the shape of its content from that size; these
+ * derived values are never written to a saved document.
  */
 package com.taobao.tixel.dom.nle.impl;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.tixel.dom.v1.VideoTrack;
@@ -28,6 +30,8 @@
     // Backs getPath and setPath and is kept apart from originalPath.
     private String localPath;
 
+    // Both sides of the content size stay 0 until they are set, so the size counts as known only
+    // when both are above 0. See hasContentSize.
     private int contentWidth;
 
     private int contentHeight;
@@ -84,7 +88,10 @@
         this.originalPath = originalPath;
     }
 
-    /** Integer properties 39 and 40 are the width and height of the video's content. */
+    /**
+     * Integer properties 39 and 40 are the width and height of the video's content. They come one at
+     * a time, so the content size is not known before both have been set.
+     */
     @Override
     public boolean setIntegerProperty(int key, int value) {
         // For example, setIntegerProperty(39, 1920) stores 1920 as contentWidth and returns true.
@@ -120,6 +127,48 @@
         this.contentHeight = contentHeight;
     }
 
+    /** Whether the content size is known, that is, both its width and its height are above 0. */
+    public boolean hasContentSize() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
+    /**
+     * Width of the content divided by its height, or 0 while the content size is not known. For
+     * example, 1920 x 1080 gives about 1.78.
+     */
+    // Without the annotation fastjson would write this getter as one more property.
+    @JSONField(serialize = false)
+    public float getContentAspectRatio() {
+        if (!hasContentSize()) {
+            return 0;
+        }
+        return (float) contentWidth / contentHeight;
+    }
+
+    /**
+     * The width that keeps the shape of the content at the given height. For example, 1080 x 1920
+     * content at height 160 gives 90. Returns 0 if the content size is not known or the height is
+     * not above 0.
+     */
+    public int getContentWidthForHeight(int height) {
+        return scaleSide(height, contentWidth, contentHeight);
+    }
+
+    /** The same as getContentWidthForHeight, but gives the height for a given width. */
+    public int getContentHeightForWidth(int width) {
+        return scaleSide(width, contentHeight, contentWidth);
+    }
+
+    // Scales side by target / otherSide, rounded to the nearest integer. The result is at least 1,
+    // so that very thin content is not mistaken for content of unknown size.
+    private int scaleSide(int target, int side, int otherSide) {
+        if (target <= 0 || !hasContentSize()) {
+            return 0;
+        }
+        final long scaled = Math.round((double) target * side / otherSide);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     /** How the content is fitted into the document (0 unless a saved document says otherwise). */
     public int getObjectFit() {
         return objectFit;
